The service info manager can only ever run against the public environment. The test environment exists, with its own bundled config, cache key and backup update address, but nothing outside the class can select it, because the environment is only ever picked implicitly on the first query. There is also no way to ask which environment is active or to read its backup update address from other packages. Debug and test builds need to be able to point the app at the test environment, ideally at startup, and to see which one is in effect.

Today the only way an environment gets chosen is through ensureEnvironment, which every public query calls first. It checks whether the environment field is null and, if so, calls the private updateEnvironment with Environment.PublicEnv. Since updateEnvironment is private and nothing else calls it, TestEnv is dead: its getBuiltInServiceInfoConfig reading test_host.json and its getLocalCacheKey returning "service-info-cache-test-env-s" are never reached. The whole cache-swap logic in updateEnvironment, which disposes the old cache and builds a new one, only ever runs once, going from null to PublicEnv.

So, for example, a call to getServerUrl with some key today always builds a ServiceInfoCache from TextStore.of("service-info-cache-public-env-s", contents of public_host.json), whatever build the app is. After the change, if startup code calls setEnvironment(Environment.TestEnv) before any query, the same getServerUrl call builds the cache from "service-info-cache-test-env-s" and test_host.json, and the environments keep their separate local caches as the enum's own comment intends.

The natural shape is a public synchronized setEnvironment that delegates to updateEnvironment. updateEnvironment already does everything needed: the identity check makes a repeat call with the same environment a no-op, and a real change disposes the current cache before building the new one. Because the public queries are synchronized on the instance, and setEnvironment will be too, a query cannot interleave with the swap. I don't want to make updateEnvironment itself public, because it has no protection against a null argument and its current behaviour with null is nasty: it assigns null to the environment field, disposes the existing cache, and only then throws on environment.getLocalCacheKey(), leaving a disposed cache in the field. The public entry point therefore checks the argument with DebugAssert.checkArgument when DebugAssert is enabled, matching how getServerUrl checks its name, and otherwise simply returns without touching the state.

I considered letting the environment be chosen through a system property, the way getServerUrl already consults UrlHostResolver.HOST_PROPERTY for the host override. That would work without code at the call site, but it introduces a new setting name that other tooling would have to know, and it still leaves no programmatic way to switch. An explicit setter is smaller and fits the singleton: application startup already touches ServiceInfoManager.getInstance(), so that is the obvious place where a debug build would call setEnvironment.

The second half is inspection. A public getEnvironment calls ensureEnvironment first and then returns the field, so it never returns null; if nothing was chosen yet it resolves to PublicEnv exactly as the first query would, including building that cache. That side effect is deliberate: answering "PublicEnv" without committing to it would let a later setEnvironment make the answer wrong in a confusing way, whereas committing means the reported value is the one queries really use.

getBackupUpdateUrl on the enum is package-private and abstract, so code outside this package cannot learn where the backup update lives for the current environment. A public getBackupUpdateUrl on the manager, again going through ensureEnvironment and then reading environment.getBackupUpdateUrl(), exposes it for whichever environment is in effect. With TestEnv chosen it returns the test backup address; with nothing chosen it returns the public one.

Switching after queries have already run is allowed. If the app has already called isSwitchOn, the environment is PublicEnv and a cache exists; setEnvironment(TestEnv) then disposes that cache and builds the TestEnv one, and the next isSwitchOn reads switches from the test config. Calling setEnvironment(PublicEnv) in that same state is a no-op thanks to the identity check, so the existing cache is not rebuilt. Nothing about the existing queries changes: isSwitchOn, getServerUrl and getLogId still call ensureEnvironment first, and with no setter call they behave exactly as today, falling back to PublicEnv.

A few comments become false or incomplete and need mending. The cache field says it stays null until the first query; with the setter it can be created earlier, so it has to say it stays null until setEnvironment is called or the first query runs. The environment field's comment says null means no environment chosen yet, which still holds but should mention both ways of choosing. The doc on ensureEnvironment says it falls back to PublicEnv when no environment has been set; I'll make explicit that this means neither through setEnvironment nor by an earlier query. The file header describes the lazy choice as the only path, so it gains a sentence about choosing up front.

On the enum I'll note in its doc how a constant gets chosen, and on the abstract getBackupUpdateUrl that callers outside the package reach it through the manager. The abstract methods themselves stay package-private; nothing about their signatures or the cache keys changes, so locally stored caches under the existing keys keep being read as before.

Thread safety needs no new mechanism. The environment field is not volatile, but every read and write of it now happens inside a method synchronized on the instance: updateEnvironment, ensureEnvironment, setEnvironment, getEnvironment and getBackupUpdateUrl. The cache field stays volatile as it is, and getServerUrl keeps reading it once into a local.

For tests, I'd pin down that getEnvironment returns PublicEnv when nothing was set, that setEnvironment(TestEnv) before any query makes getEnvironment return TestEnv and getBackupUpdateUrl return the test address, and that switching back and forth disposes the previous cache exactly once per real change while a same-environment call disposes nothing. A null argument with DebugAssert disabled should leave the environment and cache untouched. These need an app context for the asset reads, so they probably belong with the instrumented tests rather than plain unit tests.

Callers today get the same results: SwitchFunc, the URL builder, the image uploader and Trackers all call queries that still default to PublicEnv when no one calls the setter, so their values are unchanged unless a build deliberately selects the test environment.

@@ -1,8 +1,9 @@
 /*
  * Serves switch flags, server URLs and the log id from one process-wide singleton, backed by a
- * ServiceInfoCache built for the chosen Environment. Every public query first calls
- * ensureEnvironment, which picks PublicEnv when none was chosen, so the cache is created lazily on
- * first use. The cache is seeded through TextStore with the environment's local cache key and the
+ * ServiceInfoCache built for the chosen Environment. Callers may choose the environment up front
+ * with setEnvironment, for example TestEnv in a debug build; otherwise every public query first
+ * calls ensureEnvironment, which picks PublicEnv when none was chosen, so the cache is created
+ * lazily on first use. The cache is seeded through TextStore with the environment's local cache key and the
  * JSON read from that environment's asset file. Changing environment disposes the old cache before
  * the new one is built. The public queries and the environment change are synchronized on the
  * instance, so a query does not interleave with a cache swap.
@@ -34,12 +35,13 @@
     private static final ServiceInfoManager instance = new ServiceInfoManager();
 
     /**
-     * Assigned only in updateEnvironment; it stays null until the first query.
+     * Assigned only in updateEnvironment; it stays null until setEnvironment is called or the
+     * first query runs.
      */
     private volatile ServiceInfoCache cache;
     /**
-     * Null means no environment chosen yet; ensureEnvironment tests this to decide whether the
-     * cache must be built.
+     * Null means no environment chosen yet, neither through setEnvironment nor by a query;
+     * ensureEnvironment tests this to decide whether the cache must be built.
      */
     private Environment environment = null;
 
@@ -65,6 +67,26 @@
             cache.dispose();
         }
         cache = new ServiceInfoCache(TextStore.of(environment.getLocalCacheKey(), this.environment.getBuiltInServiceInfoConfig()));
+    }
+
+    /**
+     * Chooses the environment whose built-in config and local cache back all later queries.
+     * Calling it again with the environment already in use keeps the current cache; calling it
+     * with another environment disposes the current cache and builds a new one, so later queries
+     * see the new environment's switches, urls and log id. It may be called before or after the
+     * first query; when it is never called, PublicEnv is used.
+     *
+     * @param environment 运行环境, must not be null
+     */
+    public synchronized void setEnvironment(@NonNull Environment environment) {
+        if (DebugAssert.enabled) {
+            DebugAssert.checkArgument(environment != null);
+        }
+        // A null environment would dispose the current cache before failing, so it is ignored.
+        if (environment == null) {
+            return;
+        }
+        updateEnvironment(environment);
     }
 
     /**
@@ -147,7 +169,28 @@
     }
 
     /**
-     * Lazily falls back to PublicEnv when no environment has been set.
+     * Environment currently in use. When none was chosen yet this falls back to PublicEnv and
+     * builds its cache, the same as the first query would, so the result is never null.
+     */
+    @NonNull
+    public synchronized Environment getEnvironment() {
+        ensureEnvironment();
+
+        return environment;
+    }
+
+    /**
+     * 获取当前环境的备份serviceinfo更新地址
+     */
+    public synchronized String getBackupUpdateUrl() {
+        ensureEnvironment();
+
+        return environment.getBackupUpdateUrl();
+    }
+
+    /**
+     * Lazily falls back to PublicEnv when no environment has been set, neither through
+     * setEnvironment nor by an earlier query.
      */
     private synchronized void ensureEnvironment() {
         if (environment == null) {
@@ -157,6 +200,9 @@
 
     /**
      * 运行环境
+     * <p>
+     * Chosen through {@link ServiceInfoManager#setEnvironment(Environment)}; PublicEnv is used
+     * when nothing is chosen before the first query.
      */
     public enum Environment {
         /**
@@ -205,7 +251,8 @@
         abstract String getBuiltInServiceInfoConfig();
 
         /**
-         * 备份serviceinfo更新地址
+         * 备份serviceinfo更新地址; callers outside this package read it for the environment in
+         * use through {@link ServiceInfoManager#getBackupUpdateUrl()}.
          */
         abstract String getBackupUpdateUrl();
 
